The machine list's row spacing grows every time the list is attached again. This happens after a refresh rebuild, or when the tab's view comes back and the adapter is reattached. Each attach stacks another spacing decoration on the same RecyclerView, so gaps between rows widen. The list should keep the same single spacing no matter how often it is rebuilt or reattached.

Two places attach an adapter to allMachineAppliances. One is the handler case for message 32, which runs after the background setAdapter thread. The other is the branch in onStart that runs when the RecyclerView holds a different adapter than mAdapter. Both call setAdapter, set a fresh DefaultItemAnimator, call addItemDecoration with a new SpacesItemDecoration(1), and hide loadingll. Neither removes an earlier decoration, and the comment in onStart admits this. RecyclerView keeps every decoration it is given and adds up their offsets for each child. So every extra attach on the same RecyclerView adds one more layer of spacing.

Here is an example. On first load the handler attaches once, and the list has one decoration. Later the activity's refresh counter rises and onStart starts a rebuild. The handler runs again on the same RecyclerView, so two SpacesItemDecoration instances are now installed and every row gets the spacing twice. A second rebuild makes it three. With the new lines, each attach removes the decoration it installed before and adds exactly one. After the first load, and after every rebuild or reattach, the RecyclerView holds a single decoration.

I will move the attach sequence into one private method, attachAdapter, and call it from both places. The fragment keeps a reference to the decoration it last installed. The handler keeps calling LoadClickListener first, inside its existing try block. If mAdapter is null after a failed construction, the exception still comes before anything is attached, and the loading view stays visible as it does today. The onStart branch only calls the helper, and the comment about stacking decorations goes away because it would no longer be true.

The code suggests an alternative: add the decoration once and skip it when the field is already set. I am not choosing that. Under ActivatePagerAdapter the fragment instance probably outlives its view. onCreateView can run again and build a new RecyclerView while mItemDecoration still points at the old decoration. A "set once" guard would then leave the new RecyclerView with no spacing at all. Removing the old decoration and adding a new one avoids this. removeItemDecoration on a RecyclerView that never held that decoration just does nothing, so the recreated view ends up with exactly one. I am also not using getItemDecorationCount, because the support library version in use may not provide it.

The empty-list branch of onStart sets the adapter to null and does not touch decorations. The stored decoration stays on that RecyclerView, and the next attach replaces it, which is correct. A test should pin down two things. After a first load followed by a rebuild through the refresh counter, the RecyclerView reports a single decoration. After the fragment's view is recreated and onStart reattaches the existing adapter, the new RecyclerView also has exactly one.

@@ -137,13 +137,8 @@
                     loadingll.setVisibility(View.GONE);
                 }
             }else if (allMachineAppliances.getAdapter() != mAdapter) {
-                allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                // A new decoration instance is added here and in handler; no earlier one is
-                // removed first.
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
+                // Shares the attach path with handler so the spacing decoration is never stacked.
+                attachAdapter();
             }else {
                 LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
                 loadingll.setVisibility(View.GONE);
@@ -217,11 +212,7 @@
                 case 32:
                     try {
                         LoadClickListener();
-                        allMachineAppliances.setAdapter(mAdapter);
-                        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                        LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
-                        loadingll.setVisibility(View.GONE);
+                        attachAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,6 +222,28 @@
     };
 
     /**
+     * Spacing decoration most recently installed on allMachineAppliances by attachAdapter.
+     */
+    private SpacesItemDecoration mItemDecoration;
+
+    /**
+     * Attaches mAdapter with the animator and a single spacing decoration, then hides the loading
+     * view. A decoration left from an earlier attach is removed before the new one is added, so
+     * the gap between rows stays the same however often the list is rebuilt or reattached.
+     */
+    private void attachAdapter() {
+        allMachineAppliances.setAdapter(mAdapter);
+        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
+        if (mItemDecoration != null) {
+            allMachineAppliances.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new SpacesItemDecoration(1);
+        allMachineAppliances.addItemDecoration(mItemDecoration);
+        LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
+        loadingll.setVisibility(View.GONE);
+    }
+
+    /**
      * Registers this fragment as click listener. This must follow the assignment of mAdapter in
      * setAdapter.
      */
